The props details page spells out the same steps in several places. Both buttons carry their own copy of the 800 ms tap gate, the confirm page is launched from two separately written calls, the item key and the choose-friend request code are repeated as bare literals, and the price view is looked up twice. Any later adjustment has to be made in every copy, and a missed one would quietly break the gift or buy-now flow. State each of these once, and keep everything the user and the other pages get exactly as it is today.

The fragment has two buttons and one result handler, and between them they repeat the same two pieces of logic. Each button's click listener reads the current time, reads the view's stored click time, compares the difference with 800, lets Checkable views through, stores the new time and then does its real work. The real work is a single launch in each listener, but it sits at the bottom of a block that is mostly gate.

The second repetition is the launch of `/home/fragment/props_buy_confirm`. The result handler makes that call after a friend is chosen, and the buy-now listener makes it directly. Both pass the route, a null, 1611, an array of pairs and a final 1. The only real difference is that the gift flow has a second pair, `friend_choose`. Today a reader has to compare the two calls argument by argument to find that out, and a comment next to each one tries to explain it.

The literals add to the risk. `key_props_details` is written in the `@Autowired` annotation and again in both launches, so the item travels under one key that is typed three times. The number 1218 is written in `openChooseFriend` and again in `onActivityResult`, and a comment warns that the two must match. If one of them changes alone, the code still compiles and the chosen friend is silently ignored. I prefer one constant to a comment that asks for care.

For the gate I want a private extension on `View` that takes the action to run. Its body is the existing check: more than 800 ms since the stored time, or a Checkable view, then store the time and run the action. Storing the time before the action matters, because both listeners do it in that order today. The explanation of the gate, with its numeric example, moves to that function, so it no longer has to be repeated as "same gate as give-gift".

The values are easy to follow. With a stored time of 1000 and a tap at 1500, the difference is 500, so both listeners drop the tap today, and the shared function drops it too. A tap at 1800 gives exactly 800, which is not greater than 800, so it is also dropped before and after. A tap at 1801 gives 801, so the new time is stored and the launch runs. The click time is still read from and written to the clicked view itself, so a tap on give-gift does not hold back a tap on buy-now.

For the confirm launch I want one private function that always puts the item first and accepts further pairs as a vararg. Buy-now calls it with nothing, and the gift flow passes its `friend_choose` pair. A nullable friend parameter looks simpler at first, but it would blur a case that the present code keeps apart. When the choose-friend result has no `friend_choose` extra, `chosenFriend` is null, and the launch still carries a `friend_choose` pair with a null value. Buy-now carries no such pair at all. The confirm page may or may not care about that difference, and that would have to be checked there, so the launch should simply preserve it.

Two inputs show this. If a result arrives with code 1218, `RESULT_OK` and no `friend_choose` extra, the present code launches with two pairs, the item and a null friend. The new code builds the same two pairs in the same order, because the item comes first and the extras follow. If the user taps buy-now, the present array holds one pair, and the new one holds one pair as well, since the spread of an empty vararg contributes nothing.

The array's type needs attention. A vararg of `Pair<String, Any?>` arrives as an `Array<out Pair<String, Any?>>`, and Kotlin arrays are invariant, so handing it straight to `gm.a` could fail to compile. `openChooseFriend` already passes an array created with `arrayOf<Pair<String, Any?>>()`, so that exact type is known to be accepted. The shared launch therefore builds its own array with the same explicit type argument and spreads the extras into it, instead of forwarding the vararg array.

With the launch reduced to one call, the result handler no longer needs a `when` with a single branch inside an `if`. One condition on the result code and the request code says the same thing. A result for 1611 still triggers nothing there, and a result for 1218 that is not `RESULT_OK` still does nothing beyond the `setResult` call. That call stays above the condition, so every result code keeps being forwarded to the host activity.

I keep the constants to the values that really are written in more than one place. After the launches are merged, 1611 and 800 each occur once in working code, inside functions whose comments explain them, so names for them would only add indirection. `friend_choose` is still read and then passed on within the same small block, where both uses can be read together. The two constants are private, so nothing outside the class gains a name to depend on.

The constant also works in the annotation, because a `const val` in the companion object is a compile-time constant and its value is unchanged. That matters for the injection side: `PropsDetailsFragment$$ARouter$$Autowired` casts its target to `PropsDetailsFragment` and probably fills `propsDetails` under the same key. The class name, the property with its `@JvmField`, and the signature of `openChooseFriend` therefore all stay as they are. Its `fragment` parameter is unused in the body, but the function is public and `@JvmStatic`, so I leave the parameter alone.

Two smaller repetitions belong to the same cleanup. The code that hides the system action bar tests `activity is AppCompatActivity` and then casts the same property again with `as?`, because a property read cannot be smart-cast. With the activity in a local value, the type test is enough. An AppCompatActivity host still hides its support action bar, any other activity hides its framework one, and a missing activity still results in no call.

When the item is filled in, every view goes through `requireView()` and a fully qualified `com.mirera.module_home.R`, although the button lookups already use the short `R`. The price view is found once for the text and again for the currency icon. I take the root view once, find the price view once and use it for both. A null price still sets null text, and an unmatched currency still leaves the price without an icon. I leave the `description2` fallback in its current form, with `ubbToText` called in each branch, because merging the calls could depend on how Kotlin types the nullable fields.

A test should pin down what could drift unnoticed. Buy-now should launch the confirm route with the item pair only, and an OK choose-friend result should launch it with the item followed by `friend_choose`, including when the friend is null. A result for 1611 should launch nothing. For the gate, a second tap on the same button within 800 ms should be dropped, while a tap on the other button in that window should go through. The interval uses the system clock, so a test of the exact boundary would have to control the stored click time.

@@ -34,7 +34,7 @@
      * Set by the injector class from the arguments bundle under this same key, and stays null
      * until that injection has run.
      */
-    @Autowired(name = "key_props_details")
+    @Autowired(name = KEY_PROPS_DETAILS)
     @JvmField
     var propsDetails: PropsMallBean? = null
 
@@ -44,16 +44,20 @@
     var chosenFriend: ChooseFriendBean? = null
 
     companion object {
+        // The item arrives under this key and is passed on to the confirm route under it too.
+        private const val KEY_PROPS_DETAILS = "key_props_details"
+
+        // Sent with the choose-friend route and matched again in onActivityResult.
+        private const val REQUEST_CHOOSE_FRIEND = 1218
+
         @JvmStatic
         fun openChooseFriend(fragment: PropsDetailsFragment) {
             // An empty array, so no extras go with the choose-friend route.
             val pairs = arrayOf<Pair<String, Any?>>()
-            // Request code 1218 must match the branch in onActivityResult that reads the chosen
-            // friend.
             gm.a(
                 "/friend/fragment/choose_friend",
                 null,
-                1218,
+                REQUEST_CHOOSE_FRIEND,
                 pairs,
                 1
             )
@@ -65,60 +69,58 @@
         // Every result code is forwarded to the host activity, including non-OK ones and codes not
         // matched below.
         activity?.setResult(resultCode)
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Only 1218 is matched, so a returning 1611 result falls through with no action
-                // here.
-                1218 -> {
-                    chosenFriend = data?.getParcelableExtra("friend_choose")
-                    // Unlike the buy-now handler, this adds the chosen friend under friend_choose
-                    // next to the item.
-                    gm.a(
-                        "/home/fragment/props_buy_confirm",
-                        null,
-                        1611,
-                        arrayOf(
-                            Pair("key_props_details", propsDetails),
-                            Pair("friend_choose", chosenFriend)
-                        ),
-                        1
-                    )
-                }
-            }
+        // Only the choose-friend result is matched, so a returning 1611 result causes no action
+        // here.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_FRIEND) {
+            chosenFriend = data?.getParcelableExtra("friend_choose")
+            // Unlike the buy-now handler, this adds the chosen friend under friend_choose next to
+            // the item, even when the friend is null.
+            openBuyConfirm(Pair("friend_choose", chosenFriend))
         }
     }
 
     override fun onInitEvent() {
-        requireView().findViewById<View>(R.id.btn_give_gift).setOnClickListener {
+        requireView().findViewById<View>(R.id.btn_give_gift).setThrottledClickListener {
+            openChooseFriend(this)
+        }
+        requireView().findViewById<View>(R.id.btn_buy_now).setThrottledClickListener {
+            // Passes only the item and no friend, which is what sets it apart from the gift flow.
+            openBuyConfirm()
+        }
+    }
+
+    /**
+     * Runs [action] for a tap only if more than 800 ms passed since this view's stored click time;
+     * for example, last 1000 and now 1500 gives 500, so the tap is dropped. Checkable views skip
+     * the gate. The time is tracked separately on each view.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
             val nowTime = System.currentTimeMillis()
             val clickTime = it.getClickTime()
-            // A tap counts only if more than 800 ms passed since this view's stored click time;
-            // for example, last 1000 and now 1500 gives 500, so the tap is dropped. Checkable
-            // views skip the gate.
             if (nowTime - clickTime > 800 || it is Checkable) {
-                /* 执行方法 */
                 it.setClickTime(nowTime)
-                openChooseFriend(this)
-            }
-        }
-        requireView().findViewById<View>(R.id.btn_buy_now).setOnClickListener {
-            val nowTime = System.currentTimeMillis()
-            val clickTime = it.getClickTime()
-            // Same 800 ms gate as give-gift, with the time tracked separately on this button.
-            if (nowTime - clickTime > 800 || it is Checkable) {
-                /* 执行方法 */
-                it.setClickTime(nowTime)
-                // Passes only the item with code 1611 and no friend, which is what sets it apart
-                // from the gift flow.
-                gm.a(
-                    "/home/fragment/props_buy_confirm",
-                    null,
-                    1611,
-                    arrayOf(Pair("key_props_details", propsDetails)),
-                    1
-                )
-            }
-        }
+                action()
+            }
+        }
+    }
+
+    /**
+     * Hands off the confirm route with code 1611. The item always goes first, followed by any
+     * [extras] the calling flow adds.
+     */
+    private fun openBuyConfirm(vararg extras: Pair<String, Any?>) {
+        val pairs = arrayOf<Pair<String, Any?>>(
+            Pair(KEY_PROPS_DETAILS, propsDetails),
+            *extras
+        )
+        gm.a(
+            "/home/fragment/props_buy_confirm",
+            null,
+            1611,
+            pairs,
+            1
+        )
     }
 
     override fun onInitView() {
@@ -136,12 +138,11 @@
             activity?.let { gm.a(it) }
             // Hides whichever system action bar the host has, the support one or the framework
             // one, so only the layout's actionBar view shows.
-            if (activity is AppCompatActivity) {
-                (activity as? AppCompatActivity)?.let {
-                    it.supportActionBar?.hide()
-                }
+            val host = activity
+            if (host is AppCompatActivity) {
+                host.supportActionBar?.hide()
             } else {
-                activity?.actionBar?.hide()
+                host?.actionBar?.hide()
             }
             // Falls back to 0 with no activity, and the value is passed to layoutAndPadView in two
             // argument positions.
@@ -180,30 +181,26 @@
         // Item views are filled only when propsDetails is set, and otherwise keep their layout
         // defaults.
         propsDetails?.let { propsBean ->
-            val propsIconImage = requireView().findViewById<View>(com.mirera.module_home.R.id.iv_props_icon) as ImageView
+            val rootView = requireView()
+            val propsIconImage = rootView.findViewById<ImageView>(R.id.iv_props_icon)
             gm.a(
                 propsIconImage, propsBean.icon, null, 0, null, null, null, false, 0, 0, false, 0, 0, 0, 0, 0,
                 null, null, null, 262142
             )
-            requireView().findViewById<TextView>(com.mirera.module_home.R.id.tv_props_name)
-                .text = propsBean.goods_name
+            rootView.findViewById<TextView>(R.id.tv_props_name).text = propsBean.goods_name
             // A null price sets null text, so the price view shows nothing.
-            requireView().findViewById<TextView>(com.mirera.module_home.R.id.tv_price).text =
-                propsBean.price?.let { gm.b(it) }
+            val priceTextView = rootView.findViewById<TextView>(R.id.tv_price)
+            priceTextView.text = propsBean.price?.let { gm.b(it) }
 
             // description2 wins when it is non-empty, and otherwise description1 is shown; both go
             // through ubbToText.
-            requireView().findViewById<TextView>(com.mirera.module_home.R.id.tv_props_info)
-                .text =
+            rootView.findViewById<TextView>(R.id.tv_props_info).text =
                 if (propsBean.description2.isNullOrEmpty()) propsBean.description1.ubbToText() else propsBean.description2.ubbToText()
-
 
             // A missing currency_id defaults to 1, and if fromType finds no match the price gets
             // no currency icon.
             val currencyEnum = CurrencyEnum.fromType(propsBean.currency_id ?: 1)
             if (currencyEnum != null) {
-                val priceTextView =
-                    requireView().findViewById<TextView>(com.mirera.module_home.R.id.tv_price)
                 gm.a(priceTextView, currencyEnum.iconDrawableRes, 0, 0, 0, 0, 30)
             }
         }
